A day cell in the month grid shows at most five event dots, and anything past the fifth is dropped without a trace. A day with nine events therefore looks exactly like a day with five, so users have no reason to open it and look for the rest. Please make the cell show that the day has more events than it has dots, with a small mark at the end of the dot row. The row should stay centered including the mark, days with five or fewer events should look as they do now, and clearing the dots should clear the mark too.

The cell collects event colors through setPublicEventDot, which adds to the dots list only while dots.size is below 5. A sixth call falls through the condition: the color is not stored, no redraw is requested, and nothing records that the call happened. The comment there says as much. By the time drawEventDots2 runs, the information that the day holds more events is already gone, so no change to the drawing alone can bring it back.

The calendar view calls setPublicEventDot on a day cell with a label color, probably once per event, so the sixth call is the natural signal that the row has overflowed. I want to keep that contract. The caller should not need a second method or a count parameter to get the mark, because the cell can work it out from the calls it already receives.

The state I need is a single boolean, hasHiddenDots. A counter would be needed only if the cell printed a number, and a number such as "+12" would need a text size and a variable width in a row built from equal slots. A plus mark fits in exactly one slot and says what matters here: there is more to see. The boolean also keeps redraws down, since only the first hidden dot changes the picture and later ones need no invalidate call.

I considered two simpler ways. Raising the limit only moves the problem to a busier day, and the row widens with every dot. Giving the fifth slot to the mark would keep the row's width, but it would take away a color that users see today on a day with six events. Adding a sixth slot for the mark keeps all five dots, and the cost is that the row becomes one slot wider on overflowing days only.

The layout follows from the existing arithmetic. Each slot is dotRadius * 2 + dotMargin, and left is half the view width minus half the row width. Take radius 3, margin 2 and a 100px view, so the slot is 8. With five dots the row is 40 wide, left is 30, and the centers run from 34 to 66. Today nine calls give that same picture, because four of them are discarded. With the mark counted as a slot, nine calls give a row 48 wide with left at 26, dot centers from 30 to 62, and the mark at 70. The dots move 4px to the left on such a day, which is what keeps the row centered as a whole.

With exactly five calls hasHiddenDots stays false, so the slot count is dots.size and every coordinate is the one computed now. The same holds for one to four dots. The y position is still circleRadius * 2 plus the slot size; I only move it into a local value, because the dots and the mark must share it.

The mark itself is two crossing lines whose arms are dotRadius long, so it spans the same height and width as a dot and stays inside its slot. It needs its own paint. publicEventDotPaint is a fill paint whose color is overwritten for each dot, so reusing it would give the mark the color of the last event and make it look like part of that event. A neutral ColorRes.text_secondary avoids that. The stroke width is half of dotRadius, with a floor of one pixel so that a very small radius does not leave a hairline. It has to be set in the init block, because dotRadius has no value before that point.

clearEventDot has to reset the flag along with the list. Otherwise a cell reused for another month would carry the old flag, and a quiet day would show a mark after its few dots. The method does not invalidate today, and I leave that alone; its comment just has to mention that the old mark, like the old dots, stays on screen until the next redraw.

The number 5 now matters in two places that must agree: the limit when adding and the limit when drawing. I give it one private constant, MAX_EVENT_DOTS, so that the mark cannot appear at a different count from the one at which dots stop. The header comment and the comments around the drawing also need to describe the mark, since they speak only of dots.

A test with a mocked Canvas should pin down the boundary: five calls give five circles and no lines, while six and nine calls both give five circles and two lines. Another should overflow a cell, clear it, add two dots, and expect two circles and no lines. What still has to be checked on a device is that six slots fit the narrowest cell, since the row does not shrink to fit.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a month grid: the day number, a filled circle in the constructor color
- * when the cell's date matches the event date, and up to five colored dots below. setDay stores
- * the cell's date. setEventDate recomputes the circle state and redraws. Dots build up through
- * setPublicEventDot until clearEventDot empties them.
+ * when the cell's date matches the event date, and up to five colored dots below, followed by a
+ * plus mark when more dots were set than fit. setDay stores the cell's date. setEventDate
+ * recomputes the circle state and redraws. Dots build up through setPublicEventDot until
+ * clearEventDot empties them.
  */
 package app.calendar.view
 
@@ -44,6 +45,20 @@
     this.color = context.obtainThemeColor(ColorResources.colorSurfaceLighter)
   }
 
+  /**
+   * True once a dot was set that no longer fits in the row; the overflow mark stands for it.
+   */
+  private var hasHiddenDots = false
+
+  /**
+   * Neutral color, so the overflow mark isn't taken for the dot of a particular event.
+   */
+  private val overflowMarkPaint: Paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    this.color = context.compatColor(ColorRes.text_secondary)
+  }
+
   fun setDay(year: Int, month: Int, day: Int, isToday: Boolean, isCurrentMonth: Boolean) {
     this.year = year
     this.month = month
@@ -61,15 +76,19 @@
   }
 
   fun clearEventDot() {
-    // Doesn't invalidate, so old dots stay on screen until the next redraw.
+    // Doesn't invalidate, so old dots and the overflow mark stay on screen until the next redraw.
     dots.clear()
+    hasHiddenDots = false
   }
 
   fun setPublicEventDot(dot: Int) {
-    // Dots past the fifth are dropped without a redraw.
-    if (dots.size < 5) {
+    if (dots.size < MAX_EVENT_DOTS) {
       dots.add(dot)
       invalidate()
+    } else if (!hasHiddenDots) {
+      // Only the first dot that doesn't fit changes the picture, so later ones don't redraw.
+      hasHiddenDots = true
+      invalidate()
     }
   }
 
@@ -83,24 +102,38 @@
   override fun drawOptionText(canvas: Canvas, label: String, colorResourceId: Int) {
   }
 
-  // Draws at most five dots, centered horizontally below the day circle.
+  // A plus sign as wide and as high as a dot.
+  private fun drawOverflowMark(canvas: Canvas, centerX: Float, centerY: Float) {
+    val arm = dotRadius.toFloat()
+    canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, overflowMarkPaint)
+    canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, overflowMarkPaint)
+  }
+
+  // Draws at most MAX_EVENT_DOTS dots, then the overflow mark if some dots didn't fit. The whole
+  // row is centered horizontally below the day circle.
   private fun drawEventDots2(canvas: Canvas) {
     // Each dot takes one diameter plus dotMargin, and the row is centered. E.g. radius 3, margin 2
     // gives slot 8. Three dots in a 100px view give left 38, so the first center x is 42 and y is
-    // circleRadius*2 + 8.
+    // circleRadius*2 + 8. The overflow mark takes one more slot: five dots and the mark give
+    // left 26, so the mark's center x is 70.
     val margin = dotRadius * 2 + dotMargin
-    val width = margin * dots.size
+    val slots = if (hasHiddenDots) dots.size + 1 else dots.size
+    val width = margin * slots
     var left = (this.width / 2 - width / 2)
+    val centerY = (circleRadius * 2 + margin).toFloat()
     for (index in dots.indices) {
-      if (index >= 5) {
+      if (index >= MAX_EVENT_DOTS) {
         break
       }
       publicEventDotPaint.color = dots[index]
-      canvas.drawCircle((left + dotRadius + dotMargin / 2).toFloat(), (circleRadius * 2 + margin).toFloat(),
+      canvas.drawCircle((left + dotRadius + dotMargin / 2).toFloat(), centerY,
         dotRadius.toFloat(),
         publicEventDotPaint
       )
       left += margin
+    }
+    if (hasHiddenDots) {
+      drawOverflowMark(canvas, (left + dotRadius + dotMargin / 2).toFloat(), centerY)
     }
   }
 
@@ -160,5 +193,11 @@
     dotRadius = resources.getDimensionPixelSize(DimensionRes.public_event_monthly_day_dot_radius)
     // getDimensionPixelOffset truncates, unlike getDimensionPixelSize used above.
     dotMargin = resources.getDimensionPixelOffset(DimenRes.space_2dp)
+    // At least one pixel, so the mark stays visible with a very small dot radius.
+    overflowMarkPaint.strokeWidth = (dotRadius / 2f).coerceAtLeast(1f)
+  }
+
+  private companion object {
+    private const val MAX_EVENT_DOTS = 5
   }
 }
